The guest tips dialog repeats itself in two spots. Every view lookup in the setup spells out the full resource lookup with the same long id prefix. The ignore checkbox toggle has two mirrored branches that differ only in the flag value and drawable name. Please simplify both so the dialog is easier to read and adjust, with identical behaviour: the same views, the same checkbox icons and the same saved flag.

Today initView finds its five views the same way each time. It calls findViewById on XHRESFinder.getId(mActivity, "id", ...), passing a name that always starts with xh_dialog_guest_tips_layout_. Only the tail differs, such as guest_continue_btn or ignore_tips_tv. The repeated prefix makes each line long and easy to mistype, and renaming the layout's id scheme would mean touching every line. In onClick the ignoreBtn branch is an if/else that sets isCheck to the opposite value and calls setBackgroundResource with either "xh_box" or "xh_selbox". The two halves are mirror images of one toggle.

For the lookups I want a small private helper that takes the id suffix, prepends one private constant prefix and resolves it through XHRESFinder.getId with "id", exactly as now. The casts to Button, TextView and ImageView stay at the call sites, so the field types are unchanged. I could have moved the whole lookup into BaseDialog, since setTextViewText there probably does something similar. But the prefix belongs to this one layout, so the helper stays here. I leave the setTextViewText call for the title alone because it goes through a different path.

For the checkbox I want the branch to become isCheck = !isCheck followed by a helper. The helper picks "xh_selbox" when isCheck is true and "xh_box" otherwise, then sets the background. The original comments for the two icons become one comment in the helper. Pulling the drawable choice out also means that anything which later needs the icon to match the flag can call the same method instead of repeating the ternary.

Behaviour has to stay exactly the same. The saveData("isIngore", isCheck) call at the top of onClick still runs before the toggle. So tapping the box still stores the value from before the tap, and the continue and bind taps store the current value, as they do now. I keep that order on purpose because this is a pure refactor. The bind branch, with dismiss followed by XHUserCenterDialog.show, is left where it is, and the continueLogin method is only moved past the new helpers; neither is altered. Callers keep using the constructor, setBindMsg and show unchanged. When setBindMsg is called before show, as the login dialog does, it still reaches bindMsgTv through initView.

Take two examples. For the continue button, the old code resolves "xh_dialog_guest_tips_layout_guest_continue_btn". The new code passes "guest_continue_btn" and the helper builds the same string, so it gets the same id. For a tap on the box when isCheck is false, the old code sets isCheck to true and applies xh_selbox. The new code flips false to true and the ternary also picks xh_selbox. A second tap gives false and xh_box in both versions. A test should check that all five views are non-null after onCreate, and that alternating taps alternate the drawable and the stored flag as before.

@@ -55,11 +55,11 @@
     }
 
     private void initView() {
-        continueBtn = (Button) findViewById(XHRESFinder.getId(mActivity, "id", "xh_dialog_guest_tips_layout_guest_continue_btn"));
-        bindBtn = (Button)findViewById(XHRESFinder.getId(mActivity, "id", "xh_dialog_guest_tips_layout_guest_bind_btn"));
-        bindMsgTv = (TextView)findViewById(XHRESFinder.getId(mActivity,"id", "xh_dialog_guest_tips_layout_guest_msg_tv"));
-        ignoreBtn = (ImageView)findViewById(XHRESFinder.getId(mActivity, "id", "xh_dialog_guest_tips_layout_ignore_btn"));
-        ignoreTv = (TextView)findViewById(XHRESFinder.getId(mActivity, "id", "xh_dialog_guest_tips_layout_ignore_tips_tv"));
+        continueBtn = (Button) findGuestTipsView("guest_continue_btn");
+        bindBtn = (Button) findGuestTipsView("guest_bind_btn");
+        bindMsgTv = (TextView) findGuestTipsView("guest_msg_tv");
+        ignoreBtn = (ImageView) findGuestTipsView("ignore_btn");
+        ignoreTv = (TextView) findGuestTipsView("ignore_tips_tv");
 
         continueBtn.setOnClickListener(this);
         ignoreBtn.setOnClickListener(this);
@@ -96,13 +96,8 @@
             continueLogin();
         }else if(view == ignoreBtn) {//是否忽略
             // Each tap flips the flag and swaps the checkbox drawable to match.
-            if(isCheck) {//忽略
-                isCheck = false;
-                ignoreBtn.setBackgroundResource(XHRESFinder.getDrawableId(mActivity, "xh_box"));//设置不忽略图标
-            }else {//不忽略
-                isCheck = true;
-                ignoreBtn.setBackgroundResource(XHRESFinder.getDrawableId(mActivity, "xh_selbox"));//设置忽略图标
-            }
+            isCheck = !isCheck;
+            updateIgnoreIcon();
         }else if(view == bindBtn) {//去绑定
             // This dialog is dismissed before the user center is shown, so the two are not on
             // screen together.
@@ -110,6 +105,21 @@
             XHUserCenterDialog userCenterDialog = new XHUserCenterDialog(mActivity);
             userCenterDialog.show();
         }
+    }
+
+    /**
+     * Prefix shared by every view id in xh_dialog_guest_tips_layout.
+     */
+    private static final String VIEW_ID_PREFIX = "xh_dialog_guest_tips_layout_";
+
+    private View findGuestTipsView(String idSuffix) {
+        return findViewById(XHRESFinder.getId(mActivity, "id", VIEW_ID_PREFIX + idSuffix));
+    }
+
+    private void updateIgnoreIcon() {
+        //忽略时设置忽略图标，否则设置不忽略图标
+        String drawableName = isCheck ? "xh_selbox" : "xh_box";
+        ignoreBtn.setBackgroundResource(XHRESFinder.getDrawableId(mActivity, drawableName));
     }
 
     private void continueLogin() {
